When an upload attempt fails, the uploader tries again straight away, as many times as asked. If the network has just dropped or the server is briefly overloaded, all the retries land within the same second and fail for the same reason, so a retry count buys almost nothing. Callers should be able to ask for a pause before each retry, growing with every further attempt, so that retries are spread out enough to get past a short outage. Existing calls that give only a retry count must keep behaving exactly as they do now.

Today upload starts a thread that loops from 0 to Math.max(0, retryCount), calling post each time and returning after the first success. A failing attempt only stores the exception text in error, and the loop goes straight into the next attempt. Nothing sits between attempts, so the retries run back to back as fast as OkHttp can fail.

That is why the retry count is weak against the failures it is meant to cover. An IOException from post is usually a connection that could not be made, a timeout, or a non-2xx status that post turns into "HTTP " plus the code. Most of these are short-lived: a network switching over, a server returning 503 for a few seconds. Retrying within milliseconds of the first failure usually hits the same state. Spacing the retries out makes each one more likely to meet a recovered network.

I want the caller to be able to say how long to wait before the first retry, with the wait doubling before each later one. A fixed pause would also help, but a doubling one reaches further in time for the same number of attempts, and it backs off from a struggling server instead of hitting it on a steady beat. Doubling needs only a starting value from the caller, so there is still just one new argument.

The existing six-argument upload has to stay as it is. DialogUtils calls it with exactly those six values, so that signature keeps working and now delegates to a new seven-argument overload, passing a delay of 0. I am not adding a default delay. A zero delay keeps today's timing for every current caller, and anyone who wants spacing asks for it explicitly. I also do not turn the delay into a constructor argument. It belongs with retryCount, which is already a per-call argument, and the constructor's shape is probably relied on elsewhere.

Inside the loop, the pause comes at the top of every pass after the first, guarded by i > 0. The loop therefore never waits before the first attempt or after the last one. Waiting after the final failure would only delay the failure callback for nothing. The upper bound is computed once as Math.max(0, retryCount) before the loop, which is the same value the loop condition computes today, so a negative count still gives one attempt. The existing comment about the attempt count stays true.

The waiting lives in a small private helper that returns false when the sleep is interrupted. Thread.sleep forces me to handle InterruptedException, and the honest reaction is to stop retrying: restore the interrupt flag, leave the loop, and let the existing finish(false, error) report the last failure. A pause only happens after a failed attempt, so error is always set by then, and the callback still gets an exception text and never null. For a delay of zero or less the helper returns true without sleeping. That is how the six-argument path stays a true no-op, and how a negative delay is treated as "retry at once". I also clamp the starting delay with Math.max(0L, ...) so the doubling never works on a negative number.

The doubling needs its own small helper, because a large caller-supplied delay combined with many retries would overflow a long. If the value is above Long.MAX_VALUE / 2 it stays as it is; otherwise it doubles. Such a wait is absurd in practice, but the guard keeps the arithmetic from wrapping to a negative number, which would quietly turn the back-off into no wait at all.

Take retryCount 2 as an example. Under the present lines, upload makes three attempts with no gap, and if all fail, onUploadFail gets the third attempt's text almost immediately. Under the new lines, the same six-argument call gives the same three attempts with no gap, since the delay is 0. The seven-argument call with retryDelayMillis 1000 makes the first attempt, waits 1000 ms, makes the second, waits 2000 ms, and makes the third. A final failure is reported after about three seconds of waiting plus the request times. If the second attempt succeeds, the thread returns from inside the loop as before, after one wait of 1000 ms, and onUploadSuccess gets fileResultPath.

With retryCount 0 and any delay, the loop body runs once with i equal to 0, so no pause ever happens. The delay is ignored, which is right, because there is nothing to retry. With a negative retryCount the bound is still 0 and the behaviour is the same.

Interruption is a little theoretical, because the thread is created inside upload and never handed out. It still matters for process shutdown or any future code that gets hold of the thread. An interrupt during OkHttp's execute probably surfaces as an InterruptedIOException, which is an IOException and is caught like any failed attempt. Whether the flag survives to the following sleep depends on OkHttp and still has to be checked, so I do not build anything on it. The guarantee I make is narrower: an interrupt during the pause ends the retries.

Beyond the loop and the two helpers, the header comment and the class Javadoc describe the retry behaviour and need a clause about the optional, doubling pause. The new overload gets a short Javadoc explaining how the delay grows and what zero or negative means. Nothing in post or finish changes. The request parts, the saved reply, the stored upload time, the toast texts and the callback order all stay as they are.

A test should pin down that the six-argument upload still makes retryCount + 1 immediate attempts against a failing server. With a delay, the gaps between attempts should be at least 1000 ms and then 2000 ms for a starting value of 1000. There should be no wait after the last failure, and a success on a retry should stop further attempts and report success. A negative delay should behave like zero. Interrupting the thread during a pause should produce one onUploadFail carrying the last exception text, with no further requests.

@@ -1,8 +1,9 @@
 /*
  * Uploads a zipped log in the background and reports the result on the main thread. upload starts
  * a named thread that calls post, which sends one multipart request and saves the server's reply,
- * and repeats it on failure. The first success or the final failure goes to finish, which posts to
- * the main looper the stored upload time, the optional toast and the callback.
+ * and repeats it on failure, optionally pausing before each retry for a delay that doubles every
+ * time. The first success or the final failure goes to finish, which posts to the main looper the
+ * stored upload time, the optional toast and the callback.
  */
 package uploader;
 
@@ -24,7 +25,8 @@
 
 /**
  * Posts a zipped log to the diagnosis URL (multipart: the file, its name and the biz type) on a
- * background thread, trying up to retryCount more times; the server's answer is saved to
+ * background thread, trying up to retryCount more times, optionally with a growing pause between
+ * attempts; the server's answer is saved to
  * fileResultPath and the last upload time is stored.
  */
 public class LogUploader {
@@ -45,14 +47,34 @@
 
     public void upload(final String zipLogFilePath, final String zipLogFileName, final String diagnoUrl,
                        final int bizType, final String fileResultPath, final int retryCount) {
+        upload(zipLogFilePath, zipLogFileName, diagnoUrl, bizType, fileResultPath, retryCount, 0);
+    }
+
+    /**
+     * Like the six-argument upload, but waits retryDelayMillis before the first retry and twice as
+     * long as the previous wait before each further one; zero or a negative delay retries at once.
+     * An interrupt during a wait stops the retries and reports the last failure.
+     */
+    public void upload(final String zipLogFilePath, final String zipLogFileName, final String diagnoUrl,
+                       final int bizType, final String fileResultPath, final int retryCount,
+                       final long retryDelayMillis) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String error = null;
+                long delay = Math.max(0L, retryDelayMillis);
                 // One attempt plus retryCount retries, and a negative count still gives one
                 // attempt; with retryCount 2, i runs 0, 1, 2 for three attempts, stopping at the
                 // first success.
-                for (int i = 0; i <= Math.max(0, retryCount); i++) {
+                int last = Math.max(0, retryCount);
+                for (int i = 0; i <= last; i++) {
+                    if (i > 0) {
+                        // Only reached after a failed attempt, so error is already set.
+                        if (!pause(delay)) {
+                            break;
+                        }
+                        delay = nextDelay(delay);
+                    }
                     try {
                         post(zipLogFilePath, zipLogFileName, diagnoUrl, bizType, fileResultPath);
                         finish(true, fileResultPath);
@@ -93,6 +115,28 @@
     }
 
     /**
+     * Sleeps for millis on the upload thread and returns true; returns false if the thread was
+     * interrupted, after setting the interrupt flag again so the caller can stop retrying.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Doubles a retry delay, keeping it unchanged once doubling would overflow. */
+    private static long nextDelay(long millis) {
+        return millis > Long.MAX_VALUE / 2 ? millis : millis * 2;
+    }
+
+    /**
      * On success detail is the result path given to upload, which may be null, and only then is
      * the upload time stored; on failure detail is the last exception text.
      */
